In the weekly habits list, no row ever shows an icon: every day's answer and the weekly summary appear as text. Yet the binding code handles the icons as if they depended on the habit. Each day's icon is passed along with its answer only to be hidden, the summary icon is hidden separately, and all of this repeats whenever a row is rebound. Please simplify this so that binding a row deals only with what changes from habit to habit, and the hiding of icons is stated in one place. What users see must stay the same.

onBindViewHolder does two different kinds of work at the moment. It writes values that come from the habit: the question, the seven day answers and the avg text. It also sets the visibility of eight icons, and that never depends on the habit, because every one of them becomes View.GONE whatever the row holds. The second kind of work is interleaved with the first, so someone reading the bind code has to establish that the icons carry no information before they can ignore them.

The cause is mostly the signature of bindDay. It takes a TextView, an ImageView and the answer, but the only thing it does with the ImageView is hide it. All seven calls therefore have to name an icon, as in binding.mondayTextView, binding.mondayIcon, habit.monday. The summary icon does not go through bindDay, so the same rule appears a second time at the end of onBindViewHolder, with its own comment. One fact, that this list shows no icons, is spread over seven arguments, two assignments and two comments.

That fact belongs to the row rather than to the habit, so I want it where the row is set up. ViewHolder already receives the ItemViewHabitWeekBinding, and its init block runs exactly once per inflated row. I put the seven day icons and avgIcon in a single list there and set each to View.GONE. bindDay then needs only the text view and the answer, and onBindViewHolder contains nothing but assignments that depend on the habit.

I considered going further and replacing the seven bindDay calls with a loop over a list of text views and a list of answers. That needs two lists in the same weekday order, and a slip in either one would put Tuesday's answer under Wednesday without any compile error. With the icon argument gone, each call is a short line with the view and its answer side by side, for example binding.mondayTextView with habit.monday, and a mismatch is easy to spot. The icons are different: they all get the same treatment, so their order in the list does not matter and a loop is safe.

The other option is to hide the icons in the layout itself, or to take them out of it. That might be the tidiest end state, but the layout could be used by another screen, which would have to be checked first. Doing it in ViewHolder keeps the change inside this adapter. Setting the visibility in onCreateViewHolder would also work, but init ties the rule to the holder, so any ViewHolder that is constructed has its icons hidden.

Take a row that is created and then bound three times while the user scrolls. Under the present lines each bind sets eight visibilities, seven through bindDay and one for avgIcon, which makes 24 assignments that all write View.GONE. Under the new lines the eight assignments happen once, when the ViewHolder is built, and the three binds make none. I don't expect a measurable speed gain from this, since setting a visibility a view already has is cheap. The gain is that the bind code says only what varies.

For a single cell, take a habit whose monday is null. Today bindDay hides mondayIcon and then leaves an empty cell in the secondary text colour. Afterwards mondayIcon is already hidden by the time any bind happens, and bindDay produces the same empty cell from the same null. Likewise, a null avg still puts an empty string in avgTextView. Recycling stays safe because every value that differs between habits is still overwritten on each bind, and the one thing no longer rewritten is the same for every habit.

There is one case where the behaviour could differ. binding is a public property of ViewHolder, so code outside the adapter could make an icon visible, and today the next bind would hide it again, while afterwards it would stay visible. ViewDailyHabitsFragment only constructs the adapter and calls updateItems on it, so I consider this theoretical, though a quick search for other uses of the holder is worthwhile. bindDay is private, so its shorter parameter list affects nobody else. The ImageView import has no remaining purpose once that parameter goes, while View is still needed for View.GONE. The file's opening comment should also say when the icons are hidden, next to its description of what each bind overwrites.

A test should create a holder and check that all eight icons are View.GONE before anything is bound, because that is now the holder's own promise. It should then bind the same holder to two habits in turn, the first with seven different answers and an avg, the second with nulls, and check that each weekday's text view follows its own property, that nothing from the first habit survives, and that the icons are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list with one row per KIODailyHabit. updateItems copies the given list, with
- * null giving an empty list, and redraws every row. On each bind the row's question, seven day
- * cells and summary text are overwritten, so recycled rows never keep old values. bindDay turns
- * each day's string answer into a symbol and colour. The adapter supplies a vertical layout
- * manager itself when the recycler has none.
+ * null giving an empty list, and redraws every row. A row's icons are never used, so ViewHolder
+ * hides them once when the row is created. On each bind the row's question, seven day cells and
+ * summary text are overwritten, so recycled rows never keep old values. bindDay turns each day's
+ * string answer into a symbol and colour. The adapter supplies a vertical layout manager itself
+ * when the recycler has none.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.habits
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +28,22 @@
 
     private var items: ArrayList<KIODailyHabit> = arrayListOf()
 
-    class ViewHolder(val binding: ItemViewHabitWeekBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemViewHabitWeekBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The day answers and the summary are shown as text only, whatever the habit, so the
+            // icons are hidden here once and binding never touches them.
+            listOf<View>(
+                binding.mondayIcon,
+                binding.tuesdayIcon,
+                binding.wednesdayIcon,
+                binding.thursdayIcon,
+                binding.fridayIcon,
+                binding.saturdayIcon,
+                binding.sundayIcon,
+                binding.avgIcon
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<KIODailyHabit>?) {
@@ -54,24 +69,19 @@
         val habit = items[position]
         val binding = holder.binding
         binding.questionTextView.text = habit.question ?: ""
-        bindDay(binding.mondayTextView, binding.mondayIcon, habit.monday)
-        bindDay(binding.tuesdayTextView, binding.tuesdayIcon, habit.tuesday)
-        bindDay(binding.wednesdayTextView, binding.wednesdayIcon, habit.wednesday)
-        bindDay(binding.thursdayTextView, binding.thursdayIcon, habit.thursday)
-        bindDay(binding.fridayTextView, binding.fridayIcon, habit.friday)
-        bindDay(binding.saturdayTextView, binding.saturdayIcon, habit.saturday)
-        bindDay(binding.sundayTextView, binding.sundayIcon, habit.sunday)
+        bindDay(binding.mondayTextView, habit.monday)
+        bindDay(binding.tuesdayTextView, habit.tuesday)
+        bindDay(binding.wednesdayTextView, habit.wednesday)
+        bindDay(binding.thursdayTextView, habit.thursday)
+        bindDay(binding.fridayTextView, habit.friday)
+        bindDay(binding.saturdayTextView, habit.saturday)
+        bindDay(binding.sundayTextView, habit.sunday)
         binding.avgTextView.text = habit.avg ?: ""
-        // The summary icon is always hidden; only the avg text is shown, or an empty string when
-        // null.
-        binding.avgIcon.visibility = View.GONE
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindDay(textView: TextView, icon: ImageView, value: String?) {
-        // Day icons are always hidden; the answer is shown as a symbol in the text view instead.
-        icon.visibility = View.GONE
+    private fun bindDay(textView: TextView, value: String?) {
         // Answers must equal a HabitOption value exactly. Anything else, including null or a
         // different case, gives an empty cell in the secondary text colour.
         val (symbol, colorRes) = when (value) {
